`pangleAnchored` and `pangleInline` tell the caller that a banner loaded or failed, and nothing after that. A screen that wants to count impressions or react to a tap has to set up its own listener on the `PAGBannerAd`, and it receives that ad only once the view is already in the `ViewGroup`. Let callers of both functions ask to be told when the banner is shown and when it is clicked, each event being optional on its own. Log reported events like the other banner events. Existing calls must compile and behave exactly as they do now.

Both banner functions offer two callbacks, `onAdFailed` and `onAdLoaded`. Inside the load listener, a loaded ad is stored in `pangleAd`, its `bannerView` goes to `addView`, and `onAdLoaded` receives the ad. The helper's involvement ends there. Whether the user ever sees the banner or taps it never reaches the caller through these functions.

A caller can work around this today, because `onAdLoaded` hands over the `PAGBannerAd` and the SDK lets a listener be set on it. That has two drawbacks. Every screen has to write the same SDK listener with all its methods, although these helpers exist to hide exactly that. The ad also arrives after `addView` has run, so the listener is always installed on a banner that is already attached. The SDK probably reports the first display a little later, but I would rather not depend on that timing.

So I want the helper to install the listener itself, before `addView`. The shown and clicked callbacks are plain lambdas, like the existing ones, rather than a `PAGBannerAdInteractionListener` parameter. Taking the SDK type directly would be shorter here, but it would push its three methods back onto each caller, including the dismissal method that nobody has a use for in this context.

The delicate part is the signature. `onAdLoaded` is the last parameter and has a default, so callers probably use it as a trailing lambda, and some may pass both lambdas positionally. If I append new parameters after it, a trailing lambda binds to the wrong one. If I insert them before it, a call with three positional arguments gives its third argument to a different parameter. Neither is acceptable for functions that other files may call.

An overload avoids both problems, provided the two signatures cannot compete for the same call. The existing functions take at most three arguments. In the new overload I make `adUnitId`, `onAdFailed`, `onAdShown` and `onAdClicked` all required, so it needs at least four. No call that is valid today can therefore match it, and no overload ambiguity arises. The price is that `onAdFailed` has no default there, which is worth a line of KDoc because it looks like an oversight otherwise.

Required parameters would be irritating for a screen that only cares about clicks, so `onAdShown` and `onAdClicked` are nullable. Null means that the event is not wanted. The old functions then become one-line delegates that pass null for both, which keeps a single loading body per banner size. The anchored and inline functions still differ in whether `onAdFailed` takes a `String`, and each overload keeps the failure type of its sibling.

The listener code is identical for both sizes, so it belongs in one private extension on `PAGBannerAd`. It returns immediately when both callbacks are null, so the existing calls set no listener and write no additional log lines. Otherwise it logs each event with the banner kind, in the same wording as the present messages, and invokes the callback if there is one. I name its parameters `onShown` and `onClicked` on purpose: a parameter called `onAdClicked` would share its name with the overridden method, and a call inside that method could resolve to the method itself and recurse.

Take `pangleAnchored("home", { hide() }) { ad -> keep(ad) }`. Now, a successful load adds the view, runs `keep(ad)` and logs "Pangle anchored ad loaded"; a later tap produces nothing from this code. Afterwards the call still picks the three-parameter function, which forwards null for both events, so the helper returns before touching the ad and the sequence is the same. With `pangleAnchored("home", { hide() }, null, { count() })`, which does not compile today, the listener is installed first, then the view is added, and a tap logs "Pangle anchored ad clicked" and runs `count()`. A display in that second case logs "Pangle anchored ad shown" and calls nothing.

A null ad needs a little care, because `loadedBannerAd` is nullable in the load callback. I call the helper with `?.`, so no listener is installed in that case, and the statements after it run as they do at present. A failed load goes to `onError`, where neither new callback is involved.

One interaction deserves attention. A caller that sets its own listener inside `onAdLoaded` does so after the helper has installed one, and the SDK setter most likely holds a single listener. The caller's listener would then win and the new callbacks would go silent. That seems the right precedence, and it concerns only code that opts into both mechanisms. The file header also describes what the two functions report, so it should mention the overloads.

A test should pin down the ordering and the opt-in. With a mocked ad, the existing call must never invoke `setAdInteractionListener`, while the new one must invoke it before the view is added. Firing `onAdShowed` and `onAdClicked` on the captured listener should run only the matching lambda, and a null callback should be skipped without an exception. Both sizes need these checks, and a few compile-level calls using a trailing lambda, two positional lambdas and named arguments would guard the overload resolution.

@@ -2,7 +2,8 @@
  * Extension helpers that load Pangle banner ads into a ViewGroup and initialize the Pangle SDK.
  * pangleAnchored and pangleInline differ in banner size (320x50 versus 300x250) and in whether the
  * failure callback receives a message. On success, each adds the banner view to the receiver and
- * then calls onAdLoaded. iniciarPangleSDK builds the SDK config from string resources and stored
+ * then calls onAdLoaded. Each has an overload that also reports when the banner is shown and when
+ * it is clicked. iniciarPangleSDK builds the SDK config from string resources and stored
  * consent data, and calls onSuccess only after initialization succeeds.
  */
 package edson.deda.aplicativos.app.ads.pangle
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAd
+import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAdInteractionListener
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAdLoadListener
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerRequest
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerSize
@@ -27,6 +29,21 @@
  * only logged.
  */
 fun ViewGroup.pangleAnchored(adUnitId: String, onAdFailed: () -> Unit = {}, onAdLoaded: (PAGBannerAd) -> Unit = {}) {
+    pangleAnchored(adUnitId, onAdFailed, null, null, onAdLoaded)
+}
+
+/**
+ * Also calls onAdShown when the banner is displayed and onAdClicked when the user taps it. Pass
+ * null for an event that is not needed. onAdFailed has no default here, so that calls with up to
+ * three arguments always resolve to the overload above.
+ */
+fun ViewGroup.pangleAnchored(
+    adUnitId: String,
+    onAdFailed: () -> Unit,
+    onAdShown: (() -> Unit)?,
+    onAdClicked: (() -> Unit)?,
+    onAdLoaded: (PAGBannerAd) -> Unit = {}
+) {
 
 
     val request = PAGBannerRequest(PAGBannerSize.BANNER_W_320_H_50)
@@ -36,6 +53,8 @@
 
         override fun onAdLoaded(loadedBannerAd: PAGBannerAd?) {
             pangleAd = loadedBannerAd
+            // Installed before addView, so the listener is in place when the banner is first shown.
+            loadedBannerAd?.observarInteracoes("anchored", onAdShown, onAdClicked)
             addView(loadedBannerAd?.bannerView)
             // A non-null ad has its view added before onAdLoaded runs; a null ad makes `?: return`
             // skip the success log.
@@ -52,6 +71,19 @@
 }
 
 fun ViewGroup.pangleInline(adUnitId: String, onAdFailed: (String) -> Unit = {}, onAdLoaded: (PAGBannerAd) -> Unit = {}) {
+    pangleInline(adUnitId, onAdFailed, null, null, onAdLoaded)
+}
+
+/**
+ * Also calls onAdShown and onAdClicked, with the same rules as the matching pangleAnchored overload.
+ */
+fun ViewGroup.pangleInline(
+    adUnitId: String,
+    onAdFailed: (String) -> Unit,
+    onAdShown: (() -> Unit)?,
+    onAdClicked: (() -> Unit)?,
+    onAdLoaded: (PAGBannerAd) -> Unit = {}
+) {
 
     val request = PAGBannerRequest(PAGBannerSize.BANNER_W_300_H_250)
     PAGBannerAd.loadAd(adUnitId, request, object : PAGBannerAdLoadListener {
@@ -59,6 +91,7 @@
 
         override fun onAdLoaded(loadedBannerAd: PAGBannerAd?) {
             pangleAd = loadedBannerAd
+            loadedBannerAd?.observarInteracoes("inline", onAdShown, onAdClicked)
             addView(loadedBannerAd?.bannerView)
             pangleAd?.let(onAdLoaded) ?: return
             Timber.d("Pangle inline ad loaded")
@@ -69,6 +102,30 @@
             // timeout"; a null message leaves the text after the dash empty.
             onAdFailed("Code: $code - ${message.orEmpty()}")
             Timber.e("Pangle inline ad failed to load: $message | code: $code")
+        }
+    })
+}
+
+/**
+ * Installs a listener only when at least one callback is given, so a banner loaded without them
+ * gets no listener from here.
+ */
+private fun PAGBannerAd.observarInteracoes(formato: String, onShown: (() -> Unit)?, onClicked: (() -> Unit)?) {
+    if (onShown == null && onClicked == null) return
+
+    setAdInteractionListener(object : PAGBannerAdInteractionListener {
+        override fun onAdShowed() {
+            Timber.d("Pangle $formato ad shown")
+            onShown?.invoke()
+        }
+
+        override fun onAdClicked() {
+            Timber.d("Pangle $formato ad clicked")
+            onClicked?.invoke()
+        }
+
+        override fun onAdDismissed() {
+            // Only displays and clicks are reported to the caller.
         }
     })
 }
